The test that adds a contact and then edits it spells out the open, fill in, submit and return steps twice: once in a helper used only for adding, and again by hand for editing. The row checks are repeated too, and they have drifted: the added contact's number is never checked in the list, while the edited one's is. Both halves should go through the same steps and the same row check, so that name, number and note are verified after adding as well as after editing. No existing check may be lost.

The add-then-edit test follows one pattern twice. Something in the list is tapped, AddActivity is built from the intent the list started, the fields are filled in and submitted, the test waits for the screen to finish, and the list is paused and resumed. For the add, save does all of this. For the edit, the test body repeats the click, the buildActivity call, the fill, the await and the pause and resume by itself.

The cause is that save does everything in one go. It takes the view to tap and returns only once AddActivity is finishing. The edit half has to stop in the middle, because it checks the title 修改联系人 and the prefilled number before typing anything. With save as it stands there is no moment at which the test could look at the open screen, so it bypasses the helper and copies its contents.

The natural cut is therefore between opening and submitting. I want openForm, which taps a given view and returns the AddActivity built from the resulting intent, and a save that receives that activity, submits it and brings the list back. An alternative the code suggests is to give save a lambda that runs between opening and filling. That would work, but the add would need an empty or default lambda, and the edit's two assertions would sit inside an argument. Two small steps read in the order things happen.

The comment explaining why the intent comes from the list belongs with the opening step, so it moves into openForm. It matters more there, since the edit also depends on whatever extras the row click sets. The header comment says that save opens AddActivity, which stops being true, so it has to describe both helpers.

The second repetition is in how rows are read. Every call of row passes list.get() and position 0, and the edit half looks up the view holder at position 0 once more in order to click it. I let the helpers take the ActivityController, which is what the test holds anyway, and fix the position in a firstRow helper that both the click and the text lookup use. The index parameter has only ever had one value here, so keeping it would be generality that nothing needs.

The null handling has to stay as it is. The view holder lookup can return null while the row is not laid out, and the await on the name relies on that giving a null text that simply does not equal the expected name. So firstRow stays nullable and firstRowText keeps its safe calls. The click in the edit half keeps its non-null assertion, because by then the row has already been awaited and a missing one should fail at once.

The row checks then collapse into awaitFirstRow, which waits for the name and afterwards compares number and note. This is where the drift gets repaired. After the add, the present lines wait for 妈妈 and compare the note 家, and nothing looks at tvPhone. If the list showed an empty number for the new contact, those lines would still pass, and the later look at etPhone would only tell me that the edit screen has the right number. Under the new lines the same situation fails, because 13912345678 is compared with the empty text.

After the edit the outcome is the same as today for a correct list: the name becomes 爸爸, the number is 13712345678 and the note is 单位. The one difference is order. At present the item count is compared before number and note; with the shared check the count comes last. If an edit wrongly added a second row, the count of 2 would still fail against 1, although a row mismatch could be reported first. The count stays in the test body, since it is the claim specific to editing and its comment explains it.

The stricter check on the added number assumes that the row shows the number as typed, without grouping or masking. The existing comparison of tvPhone with 13712345678 after the edit already requires that, and the row is probably bound the same way for new and edited contacts, so I expect no surprise. The success message 上传成功 is still read directly after save returns and before the row is awaited, as today.

Reading the title and the prefilled number from the edit screen gets a small textOf extension on AddActivity. It looks views up as TextView, which also covers the number field because EditText is a subclass. The check that etPhone really is an EditText is not lost, since fill still looks it up with that type when the edit is submitted. All of this uses classes the file already works with, so the imports stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests adding a contact and editing it through AddActivity, checking that each change appears in
- * GuidanceActivity's list, and checking AddActivity's input validation. save opens AddActivity
- * from the intent the list started, fills it in and submits it, and waits for it to finish. It
- * then pauses and resumes the list so the list can show the change.
+ * GuidanceActivity's list, and checking AddActivity's input validation. openForm builds AddActivity
+ * from the intent the list started. save fills the form in, submits it and waits for it to finish.
+ * It then pauses and resumes the list so the list can show the change.
  */
 package com.cyvetro.address
 
@@ -30,17 +30,37 @@
         findViewById<View>(R.id.btn).performClick()
     }
 
-    private fun rows(list: GuidanceActivity) = list.findViewById<RecyclerView>(R.id.rvGuidance)
+    private fun AddActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun row(list: GuidanceActivity, i: Int, id: Int) =
-        rows(list).findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+    private fun rows(list: ActivityController<GuidanceActivity>) =
+        list.get().findViewById<RecyclerView>(R.id.rvGuidance)
 
-    /** Opens AddActivity the way the list does, fills it in and waits until it closes. */
-    private fun save(list: ActivityController<GuidanceActivity>, open: View, name: String, phone: String, note: String) {
-        open.performClick()
+    /** The first row's view, or null while the list has not laid one out. */
+    private fun firstRow(list: ActivityController<GuidanceActivity>) =
+        rows(list).findViewHolderForAdapterPosition(0)?.itemView
+
+    private fun firstRowText(list: ActivityController<GuidanceActivity>, id: Int) =
+        firstRow(list)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Waits until the first row shows the name, then checks its number and note. */
+    private fun awaitFirstRow(list: ActivityController<GuidanceActivity>, name: String, phone: String, note: String) {
+        await { firstRowText(list, R.id.tvName) == name }
+        assertEquals(phone, firstRowText(list, R.id.tvPhone))
+        assertEquals(note, firstRowText(list, R.id.tvNote))
+    }
+
+    /** Taps a view of the list that leads to AddActivity and opens it the way the list does. */
+    private fun openForm(list: ActivityController<GuidanceActivity>, from: View): AddActivity {
+        from.performClick()
         // Builds AddActivity from the intent the list actually started, so any extras the list
         // sets reach it as they would in the app.
-        val add = Robolectric.buildActivity(AddActivity::class.java, next(list.get())).setup().get()
+        return Robolectric.buildActivity(AddActivity::class.java, next(list.get())).setup().get()
+    }
+
+    /** Fills the form in and submits it, waits until it closes and returns to the list. */
+    private fun save(
+        list: ActivityController<GuidanceActivity>, add: AddActivity, name: String, phone: String, note: String
+    ) {
         add.fill(name, phone, note)
         await { add.isFinishing }
         list.pause().resume()
@@ -55,23 +75,17 @@
     @Test
     fun addedContactShowsInListAndEditChangesIt() {
         val list = openList()
-        save(list, list.get().findViewById(R.id.btnAdd), "妈妈", "13912345678", "家")
+        save(list, openForm(list, list.get().findViewById(R.id.btnAdd)), "妈妈", "13912345678", "家")
         assertEquals("上传成功", toast())
-        await { row(list.get(), 0, R.id.tvName) == "妈妈" }
-        assertEquals("家", row(list.get(), 0, R.id.tvNote))
+        awaitFirstRow(list, "妈妈", "13912345678", "家")
         // Tapping the saved row opens AddActivity in edit mode, prefilled with the stored number.
-        rows(list.get()).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val edit = Robolectric.buildActivity(AddActivity::class.java, next(list.get())).setup().get()
-        assertEquals("修改联系人", edit.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertEquals("13912345678", edit.findViewById<EditText>(R.id.etPhone).text.toString())
-        edit.fill("爸爸", "13712345678", "单位")
-        await { edit.isFinishing }
-        list.pause().resume()
-        await { row(list.get(), 0, R.id.tvName) == "爸爸" }
+        val edit = openForm(list, firstRow(list)!!)
+        assertEquals("修改联系人", edit.textOf(R.id.toolbar_title))
+        assertEquals("13912345678", edit.textOf(R.id.etPhone))
+        save(list, edit, "爸爸", "13712345678", "单位")
+        awaitFirstRow(list, "爸爸", "13712345678", "单位")
         // An edit must replace the row rather than add a new one, so the count stays at 1.
-        assertEquals(1, rows(list.get()).adapter!!.itemCount)
-        assertEquals("13712345678", row(list.get(), 0, R.id.tvPhone))
-        assertEquals("单位", row(list.get(), 0, R.id.tvNote))
+        assertEquals(1, rows(list).adapter!!.itemCount)
     }
 
     @Test
